A rating bar created in code with only a context has no way to get its colors or corner radius, so it stays fully transparent whatever percentage it is given. Bars from a layout cannot change their look later either. Let callers set the bar's background color, progress color and corner radius in pixels at runtime, with the view redrawing itself. Bars that use none of this must look as they do now.

The class comment states the gap itself: colors, starting percentage and corner radius come from attributes only through the two-argument constructor, and the one-argument constructor leaves them at zero. Of those values, only the percentage can be changed afterwards, through setPercentage. An Android color int of zero has an alpha of zero, so a bar built from a context alone paints nothing that can be seen. Calling setPercentage(40) on it stores 40, recomputes the rectangles and requests a redraw, yet both colors are still 0 and the view stays blank.

I want one plain setter per visual value, placed next to setPercentage, because that is already how this view takes runtime changes. A longer constructor taking colors and a radius would help only bars built in code, and would leave inflated ones fixed to their attributes. Non-zero default colors would make the bare constructor visible, but they would also alter what an existing instance shows, and any color I picked would be arbitrary.

The background setter needs care with its name. View already has a public setBackgroundColor, which fills the whole view behind the content and knows nothing of rounded corners. Reusing that name would silently override it and change the result for anyone who calls it today, so I use setBarBackgroundColor and explain the choice in a comment. The other two, setProgressColor and setCornerRadius, follow the field names directly.

Each setter stores its value and calls invalidate. None of them needs updateRects, since the class comment says the rectangles depend on the size and the percentage, and onDraw only reads them. No layout pass is needed either, as neither a color nor a radius should affect the measured size. With the new methods, a context-only bar given setBarBackgroundColor(0xFFDDDDDD), setProgressColor(0xFF00AA00) and setPercentage(40) shows an opaque green portion over a grey bar. The colors are packed ARGB values rather than resource ids, and 0x00AA00 would still be invisible because its alpha is zero; I note the format in a comment and do not correct the value. For the radius, 12 is kept as 12, while -3 becomes 0 and gives square corners, in the same clamping spirit as setPercentage. The unit is pixels, so callers thinking in dp convert first.

The class comment has to say that a context-only bar depends on the setters for its look; the rest of it still holds. A test should build the view from a context alone, give it a size, set both colors and a percentage, draw it to a bitmap and check one pixel inside the progress part and one beyond it. It should also check that a negative radius draws the same as 0, and that setBackgroundColor still sets the ordinary view background without touching the bar's own color.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar: a full-size rounded rectangle in the background color, with a rounded
  * progress rectangle over it whose width is a percentage of the view's width. Colors, starting
  * percentage and corner radius come from attributes only through the two-argument constructor; the
- * one-argument constructor leaves them at zero. Both rectangles are rebuilt whenever the size or
- * the percentage changes, and onDraw only reads them.
+ * one-argument constructor leaves them at zero. A color of zero is fully transparent, so a bar
+ * built that way shows nothing until the setters supply its colors. Both rectangles are rebuilt
+ * whenever the size or the percentage changes, and onDraw only reads them.
  */
 package cmcm.cheetah.dappbrowser.view.custom;
 
@@ -72,6 +73,27 @@
         invalidate();
     }
 
+    // Colors are packed ARGB values, not resource ids. This is not named setBackgroundColor because
+    // View already has that method, and it fills the whole view instead of the rounded bar.
+    public void setBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // The radius is in pixels. Negative values become 0, which gives square corners.
+        this.cornerRadius = Math.max(cornerRadius, 0);
+
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ratingWidth = getResources().getDimensionPixelSize(R.dimen.rating_bar_width);
